The drawing code for the circular bitmap works out the same quantities several times under different names. Image size, crop offset and crop size each pass through chains of aliases. The circle's radius is computed three times, and a local variable hides the shape's own `radius` for half of the method. A reader cannot easily tell whether the painted disc and the recorded circle agree, and a later tweak could make them drift apart. Simplify `drawImage` so each quantity is derived once. The painted pixels and the recorded center, radius and handle point must stay exactly as they are.

`drawImage` does two jobs: it records the circle's geometry in `radius`, `centerX`, `centerY` and `handlePoint`, and it paints a magnified circular crop with a ring. Both depend on little more than the bitmap's width and height, yet the method obtains those through `bitmap.getWidth()`, then `overlayWidth`, then `width`, with the height following the same route. `overlay` is only another name for the `bitmap` parameter, and `x` and `y` are only copies of `dx` and `dy`.

The more serious awkwardness is the radius. It is assigned to the field at the top, then a local `float radius` is declared further down from `Math.min(cx, cy)`, copied into `radius1`, and finally reassigned from the same expression just before the ring is drawn. From that declaration on, `radius` no longer means the field. Someone adjusting the recorded circle at the top would leave the painted one untouched without any hint from the compiler.

Before I drop the local, I have to be sure it always equals the field. `borderRect` starts as (0, 0, w, h) and grows by 6 on every side, so its edges are −6 and w + 6, and their sum is w. `Rect.centerX()` halves that sum as an integer, which gives w / 2 rounded down, and the height behaves alike. The local is therefore min(w / 2, h / 2) in integer halves, exactly what the field receives. Painting the disc and the ring from the field changes nothing.

The center is a different matter, and I leave it alone. The field `centerX` uses a float half plus the draw offset, while `cx` is an integer half inside the output bitmap. For a width of 101 the field holds left + 50.5 but `cx` is 50. Replacing `cx` with something derived from `centerX` would look like the next obvious tidy-up, but it would move the disc by half a pixel on odd sizes, so `cx` and `cy` keep coming from `borderRect`.

The crop arithmetic shrinks in the same spirit. The scale is a fixed 200 percent, so the target size is simply twice the size, and |w − 2w| / 2 is w / 2. I considered keeping a named scale factor with a general offset formula, but nothing here varies the scale, and the general form is what makes these lines hard to read. The comment that explains the crop in terms of `dx` and `dy` has to be reworded, since those names go away. The inset of `-3 * 2` becomes a plain `-6`, which matches the 6 px the comment above it already states.

Take a 100×80 bitmap drawn at (0, 0). Today the scaled copy is 200×160, `dx` is 50, `dy` is 40, the crop is 100×80, the field radius is 40 and the local radius is also 40. Afterwards the doubled copy is still 200×160, the crop starts at (50, 40) with the same size, and the one radius is 40. With 101×80, the present lines give a 202×160 copy and |101 − 202| / 2 = 50; the new ones give the same copy and 101 / 2 = 50. The radius is 40 both ways.

One trap is the late `radius = Math.min(cx, cy)`. If only the local declaration disappeared, that statement would still compile and would silently write to the field. The value would be the same, but the method would again have two places that decide the radius, so this assignment has to go together with the declaration and its comment. The ring then draws at `radius - 2f` from the field.

A test should pin the output for an even and an odd size, say 100×80 and 101×80: the recorded `radius`, `centerX` and `centerY`, the handle point, and a pixel comparison of the canvas before and after. A portrait bitmap such as 80×101 is worth adding, so that the width decides the radius as well. The method's signature and its public fields keep their names and types, so callers should need no adjustment.

@@ -117,36 +117,23 @@
     @Override
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public void drawImage(Canvas canvas, Bitmap bitmap, float left, float top) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Integer halves feed the radius but float halves feed the center: a 101×80 bitmap drawn
         // at (0, 0) gives radius min(50, 40) = 40 and center (50.5, 40).
-        radius = Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        centerX = left + bitmap.getWidth() / 2f;
-        centerY = top + bitmap.getHeight() / 2f;
+        radius = Math.min(width / 2, height / 2);
+        centerX = left + width / 2f;
+        centerY = top + height / 2f;
         handlePoint = MiscUtils.polarToPoint(radius, 45, new PointF(centerX, centerY));
-        final Bitmap overlay = bitmap;
-        int overlayWidth = overlay.getWidth();
-        int overlayHeight = overlay.getHeight();
-        int overlayScale = 200; // 200%
-        int targetWidth = overlayWidth * overlayScale / 100;
-        int targetHeight = overlayHeight * (overlayScale) / 100;
-        Bitmap scaledOverlay = Bitmap.createScaledBitmap(overlay, targetWidth, targetHeight, true);
-        // Doubling, then cropping the middle: for 100×80 the scaled copy is 200×160, dx = |100 −
-        // 200| / 2 = 50 and dy = 40, so the crop takes the 100×80 region at (50, 40), the central
-        // half at twice its size.
-        int dx = overlayWidth - targetWidth;
-        int dy = overlayHeight - targetHeight;
-        dx = Math.abs(dx) / 2;
-        dy = Math.abs(dy) / 2;
-        int x = dx;
-        int y = dy;
-        int width = overlayWidth;
-        int height = overlayHeight;
-        scaledOverlay = Bitmap.createBitmap(scaledOverlay, x, y, width, height);
+        // Doubling, then cropping the middle: for 100×80 the doubled copy is 200×160 and the crop
+        // takes the 100×80 region at (50, 40), the central half at twice its size.
+        Bitmap doubled = Bitmap.createScaledBitmap(bitmap, width * 2, height * 2, true);
+        Bitmap scaledOverlay = Bitmap.createBitmap(doubled, width / 2, height / 2, width, height);
 
         Rect borderRect = new Rect(0, 0, scaledOverlay.getWidth(), scaledOverlay.getHeight());
         // Grows the rect by 6 px on every side to (−6, −6, w + 6, h + 6), so the output is 12 px
         // larger each way, e.g. 112×92 for a 100×80 crop.
-        borderRect.inset(-3 * 2, -3 * 2);
+        borderRect.inset(-6, -6);
         Bitmap output = Bitmap.createBitmap(borderRect.width(), borderRect.height(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(output);
 
@@ -156,15 +143,11 @@
         c.drawARGB(0, 0, 0, 0);
         shape2.setColor(0xFF424242);
 
-        // Center and radius come from borderRect, whose origin is −6; for 100×80 that gives a
-        // center of (50, 40) and a radius of 40.
+        // The center comes from borderRect, whose origin is −6; for 100×80 that is (50, 40). The
+        // radius is the field set above, 40 here, which always equals min(cx, cy).
         float cx = borderRect.centerX();
         float cy = borderRect.centerY();
-        float icx = cx;
-        float icy = cy;
-        float radius = Math.min(cx, cy);
-        float radius1 = radius;
-        c.drawCircle(icx, icy, radius1, shape2);
+        c.drawCircle(cx, cy, radius, shape2);
 
         // SRC_IN keeps the bitmap's pixels only where the disc was painted, so the grey fill only
         // supplies coverage and never shows itself.
@@ -176,10 +159,6 @@
         shape2.setColor(0xFF000000);
         shape2.setStyle(Paint.Style.STROKE);
         shape2.setStrokeWidth(2f);
-        // draw circle
-        // Radius of circle is 1/2 of shortest dimension.
-        radius = Math.min(cx, cy);
-
         // The 2 px ring sits on radius − 2, so it covers radius − 3 to radius − 1 and stays inside
         // the disc's edge.
         c.drawCircle(cx, cy, radius - 2f, shape2);
